Effects sent together often end up with the same random seed, so they look identical on the client. The seed in `SanaeEffectPayload.send` uses only the origin's squared distance from the world origin, the tick and the kind. Mirrored or equidistant origins in the same tick collide. So do several effects sent from one point in one tick that differ only in direction, size or colour, such as the daystar split fan-out. Each distinct effect should get its own seed. The wire format and everything callers pass must stay the same.

Today `send` builds the seed from three terms. The first is `Double.hashCode(origin.lengthSqr()) * 31`, the second is `(int)level.getGameTime() * 17`, and the third is `kind.ordinal()`. The seed then travels in the payload, and the client probably feeds it into a random source so that each burst of particles varies. That only works if distinct effects get distinct seeds, and the current formula cannot ensure this.

The first weakness is that `lengthSqr()` reduces a three-dimensional position to a single distance from the world origin. Any two origins at the same distance hash to the same value. Take (3, 4, 0) and (0, 0, 5): both have a `lengthSqr` of 25.0. Sent as the same kind in the same tick, they get exactly the same seed. Mirrored positions such as (10, 64, 10) and (-10, 64, -10) collide in the same way. Across a large world this is common, and it is entirely predictable.

The second weakness matters more in practice. `vector`, `scale` and `color` take no part in the seed at all. The daystar entity sends `DAYSTAR_SPLIT` with one `origin` and a per-index `outward` vector and `color(index)`, so it very likely emits several payloads from one point in one tick. Every one of them gets an identical seed, so the random part of each split plays out identically. Only the direction and tint differ, which defeats the point of seeding at all.

A smaller issue is the cast `(int)level.getGameTime()`, which drops the high bits of the tick counter. It is harmless for years of play, but `Long.hashCode` folds both halves in at no cost, so I use it instead.

The fix is to derive the seed from every field that sets one effect apart from another. That means the kind's ordinal, the full game time, each origin coordinate on its own, each vector coordinate on its own, the scale and the colour. I fold them in one after another with a polynomial step of `hash * 31 + value`, the same multiplier the old line already uses. Hashing the coordinates separately removes the symmetry that `lengthSqr` introduced, and including the vector, scale and colour separates the fan-out case.

After folding, I pass the result through a standard 32-bit avalanche finaliser (xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16). A plain polynomial hash leaves nearby inputs with nearby outputs. For example, two effects whose colours differ by one would differ by a small constant. If the client seeds a linear congruential generator, as vanilla random sources are, closely spaced seeds probably give correlated first draws. The finaliser spreads every input bit across the whole int, so neighbouring effects look unrelated. The constants are written as hex int literals, which Java accepts even when the high bit is set.

I considered simply adding `vector.lengthSqr()` to the existing sum. That would repeat the equidistance flaw: every unit-length direction in a radial fan has a `lengthSqr` of 1.0, so the split case would still collide. I also considered leaving the seed out of the payload and letting the client generate randomness itself. That changes the codec and the record shape, which the client, registration and codec test all rely on, and the server-side seed is what keeps every nearby player seeing the same pattern. So the payload and its `CODEC` stay untouched. The seed is still one int written by `writeInt` and read by `readInt`, and only the value the server chooses changes.

I put the computation in a static helper, `seedFor`, that takes the game time as a long rather than the `ServerLevel`. That way a test in the same package can call it without a server. `send` narrows `scale` to float once and uses that value for both the seed and the record, so the seed describes exactly what goes on the wire. Callers keep the same signature and arguments. They receive a payload with the same kind, origin, vector, scale and colour, and only the seed differs from what the old formula produced.

Some comments become false and need mending. The worked example in `send` (origin (0,0,0), tick 100, `STAR_RELEASE` giving 1700) no longer holds, and after the finaliser no short hand-computed example makes sense. I replace it with a description of which fields feed the seed and the fact that overflow is intended. The file header says the seed comes from "position, game time and kind", which I widen to cover every field. The enum's Javadoc says `send` "adds" the ordinal into the seed. The ordinal is still part of the seed, but it is now mixed rather than added, so I reword that. Its warning still stands: reordering constants changes both decoding and seeds.

For edge cases, Vec3.ZERO as a vector is handled, since `Double.hashCode(0.0)` is 0 and simply contributes nothing beyond the multiply. Negative zero hashes differently from positive zero, which at worst gives a different but still valid seed. Wrapping overflow during folding and multiplication is expected and harmless. NaN coordinates are not produced by these callers, and if one were, `Double.hashCode` would still return a fixed value.

A test should call `seedFor` directly. It should check that (3, 4, 0) and (0, 0, 5) with the same kind, tick, vector, scale and colour give different seeds. It should check that one origin with vectors (1, 0, 0) and (0, 0, 1) also gives different seeds. It should check that identical inputs give identical seeds, so the result stays deterministic. It should check that ticks that differ only above bit 32 no longer collide. The existing codec round-trip test keeps passing unchanged, because the codec itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a one-off visual effect that the server broadcasts to nearby players. send builds the
- * payload, derives a seed from position, game time and kind, and then sends it to every player
+ * payload, derives a seed from every field of the effect together with the game time, and then
+ * sends it to every player
  * found near the origin. The codec serialises the fields in a fixed order, and decode has to read
  * them back in exactly that order.
  */
@@ -55,16 +56,49 @@
             };
 
     public static void send(ServerLevel level, Kind kind, Vec3 origin, Vec3 vector, double scale, int color) {
-        // Worked example: an origin of (0,0,0) gives a lengthSqr of 0.0, which hashes to 0; a game
-        // time of 100 contributes 1700; STAR_RELEASE adds ordinal 0, so the seed is 1700. The sum
-        // can overflow and wrap, and casting the game time to int drops its high bits.
-        int seed = Double.hashCode(origin.lengthSqr()) * 31
-                + (int)level.getGameTime() * 17
-                + kind.ordinal();
-        SanaeEffectPayload effect = new SanaeEffectPayload(kind, origin, vector, (float)scale, color, seed);
+        // The scale is narrowed once so the seed is derived from exactly the value that is sent.
+        float size = (float)scale;
+        int seed = seedFor(kind, level.getGameTime(), origin, vector, size, color);
+        SanaeEffectPayload effect = new SanaeEffectPayload(kind, origin, vector, size, color, seed);
         // Only players within 56 blocks of the origin receive the effect.
         for (ServerPlayer player : PlayerLookup.around(level, origin, 56.0))
             ServerPlayNetworking.send(player, effect);
+    }
+
+    /**
+     * Derives the seed for one effect. Every field that sets one effect apart from another feeds
+     * in: the kind's ordinal, the full game time, each origin and vector coordinate on its own,
+     * the scale and the colour. Hashing coordinates separately keeps mirrored or equidistant
+     * origins apart, and including the vector, scale and colour keeps several effects sent from
+     * one point in one tick apart. The folding is allowed to overflow and wrap.
+     */
+    static int seedFor(Kind kind, long gameTime, Vec3 origin, Vec3 vector, float scale, int color) {
+        int hash = kind.ordinal();
+        hash = fold(hash, Long.hashCode(gameTime));
+        hash = fold(hash, Double.hashCode(origin.x));
+        hash = fold(hash, Double.hashCode(origin.y));
+        hash = fold(hash, Double.hashCode(origin.z));
+        hash = fold(hash, Double.hashCode(vector.x));
+        hash = fold(hash, Double.hashCode(vector.y));
+        hash = fold(hash, Double.hashCode(vector.z));
+        hash = fold(hash, Float.hashCode(scale));
+        hash = fold(hash, color);
+        return avalanche(hash);
+    }
+
+    private static int fold(int hash, int value) {
+        return hash * 31 + value;
+    }
+
+    // Spreads every input bit across the result so that neighbouring effects (one tick or one
+    // block apart) do not end up with neighbouring seeds.
+    private static int avalanche(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
     }
 
     @Override
@@ -73,7 +107,7 @@
     }
 
     /**
-     * writeEnum puts the ordinal on the wire, and send adds that ordinal into the seed. Reordering
+     * writeEnum puts the ordinal on the wire, and send mixes that ordinal into the seed. Reordering
      * or inserting constants therefore changes both what is decoded and the seed that results.
      */
     public enum Kind {
